The extension decoder only understands five-digit add-ons. Magazines and periodicals usually carry a two-digit add-on holding the issue number, and today such a row is always rejected with NotFoundException, so those extensions can never be read. The decoder should also accept a valid two-digit extension from the same start range. It should return its digits and end point like a five-digit one, with no price metadata. Five-digit decoding, its checks and its SUGGESTED_PRICE metadata must behave exactly as they do now, and callers must not need to change.

Today `decodeRow` clears the shared `resultBuilder` and hands everything to `decodeMiddle`. That method is hard-wired for five digits. Its loop runs while `x < 5`, it demands `resultString.length() != 5` be false, and it checks the G-pattern mask against `extensionParityPatterns` and the weighted `extensionChecksum`. Any row that does not hold exactly five correctly checksummed digits ends in `NotFoundException.i`. Nothing else in `decodeRow` runs before that exception propagates, so there is no second chance for a shorter add-on.

That is a real gap rather than a matter of taste. The two-digit add-on uses the same L and G digit patterns and the same single-module separators between digits. The only difference is how it proves itself valid. Two digits have no checksum digit. Instead, the parity of the two digits encodes the two-digit value modulo 4: L then L means remainder 0, L then G means 1, G then L means 2, and G then G means 3. The decoding machinery the file already uses (`UpcEanUtils.decodeDigit` with `L_AND_G_PATTERNS`, then `nextSetBit`/`nextClearBit` to skip the separator) covers everything this format needs.

Take the add-on "34" as a worked case. Under the present lines, `decodeMiddle` reads '3' and '4', steps over the separator after the second digit, and then tries a third digit in whatever follows the extension. That either fails inside `decodeDigit`, which probably throws `NotFoundException`, or it runs `rowOffset` to `row.size` so the loop stops with two characters and the length check throws. Either way the caller gets an exception. Under the new lines, `decodeRow` catches that failure, clears the builder and tries the two-digit reading. 34 modulo 4 is 2, so a valid symbol encodes '3' with a G pattern and '4' with an L pattern. The mask is then 1 << (1 - 0) = 2, which equals 2, and the row is accepted. The result text is "34", and the second point sits at the offset just past the second digit.

Take "12345" next. It decodes exactly as before: the Javadoc example gives a checksum of 1, so the mask must be `extensionParityPatterns[1]`, 0x14. Because the five-digit attempt succeeds, the catch block never runs and the output is unchanged, including the price metadata, whose text is worked out by `parseExtension5String`.

I see two obvious ways to add this. The first generalises `decodeMiddle` into one loop driven by a digit count, with the validity check chosen afterwards. But that loop has two outputs, the end offset and the parity mask, and the five-digit version turns its mask into an index through a table while the two-digit version compares it with the value modulo 4. A shared helper would need an out-parameter or an extra field for the mask, and that reads worse in a class that already shares `counters` and `resultBuilder` as fields. The second way is a separate two-digit method that follows the five-digit one line for line. That costs a little repetition but keeps each format's rule readable next to its loop. I take the separate method, named `decodeMiddle2`, and rename the existing one to `decodeMiddle5` so the pair is self-describing. Both are private, so the rename cannot affect anything outside the class.

The order of attempts matters. Five digits come first, because a five-digit add-on starts with two perfectly valid digits. If two-digit decoding went first, about one in four five-digit extensions would pass the modulo-4 parity check on their first two digits and be reported wrongly as a two-digit add-on. Trying five first means a genuine five-digit code is only reported as two digits if the five-digit attempt fails. That happens on a misread, and even then the two-digit parity rule filters most such cases out. This residual risk is inherent to sharing one start range between the two formats, and it is no worse than the five-digit reader already accepting a single misread digit that happens to satisfy its checksum.

The shared state needs care. `resultBuilder` holds whatever partial digits the failed five-digit attempt appended, so the catch block must call `setLength(0)` again before the second attempt. Otherwise "34" would arrive as, say, "34" plus junk and fail the length check. `counters` is reset at the top of each decode method, just as the five-digit method already does, so the second attempt does not depend on what the first left behind. I keep that reset in `decodeMiddle2` for the same reason it exists in the original. `rowOffset` and `end` are local to each method, so the second attempt starts afresh from `startRange[1]`.

Only `NotFoundException` is caught, because that is the failure the five-digit path throws for "not this format". If the two-digit attempt also fails, its own `NotFoundException.i` propagates from `decodeRow` exactly as the single exception does today, so a row with neither add-on behaves as it does now from the caller's point of view.

The two-digit method uses the same bit convention as the five-digit one, with the earliest digit in the highest bit. The first digit sets bit 1 and the second sets bit 0, via `1 << (1 - x)`. That lines up directly with the LL/LG/GL/GG table for remainders 0 to 3, and `Integer.parseInt(resultString.toString()) % 4` can be compared with the mask without any lookup. The separator is read only after the first digit (`x != 1`), mirroring `x != 4` in the five-digit loop. So the returned offset is the end of the last digit, which keeps the end point of the result consistent between formats.

Metadata needs no new code path. `parseExtensionString` already returns null for any length other than 5, and `decodeRow` already skips `putMetadata` when the map is null. A two-digit result therefore carries no `SUGGESTED_PRICE`, which is right, because an issue number is not a price. I add a comment there so the length guard reads as deliberate rather than as leftover validation. I do not introduce an issue-number metadata key, because I would only be guessing at what `ResultMetadataType` offers. Callers can read the digits from the result text.

The file-level comment currently says the class decodes a five-digit extension and names `decodeMiddle`. Both statements become false, so I rewrite it to describe both attempts, their order and their respective checks. The Javadoc on `decodeMiddle5` and the new method get short descriptions of the validity rule each applies.

Tests should pin down several things. A two-digit symbol for each remainder class should decode, for example "00" as LL, "01" as LG, "02" as GL and "03" as GG. A two-digit symbol whose parity disagrees with its value must still throw `NotFoundException`. A known five-digit extension such as one encoding "51234" must still produce "$12.34" as `SUGGESTED_PRICE` and the same end point as before. A two-digit result must carry no metadata. And decoding a five-digit row right after a two-digit row on the same instance must not leak characters through the shared builder.

The caller constructs a single `UpcExtensionDecoder` and calls `decodeRow(i, bitArray, l)` with the same three arguments. The public signature, its thrown exception type and the `BarcodeFormat.UPC_EAN_EXTENSION` format stay as they are, so that call still compiles. Its only visible difference is that two-digit add-ons now return a result where they previously threw.

@@ -1,9 +1,11 @@
 /*
- * Decodes a five-digit barcode extension from one row. decodeMiddle reads the digits from the end
- * of the start range, builds a parity mask from the digits that use G patterns, and rejects the
- * row unless that mask's table index equals the digit checksum. decodeRow then wraps the digits
- * with two points and, when they parse as a price, adds SUGGESTED_PRICE metadata. counters and
- * resultBuilder are shared across calls.
+ * Decodes a five- or two-digit barcode extension from one row. decodeRow first tries the
+ * five-digit form: decodeMiddle5 reads the digits from the end of the start range, builds a parity
+ * mask from the digits that use G patterns, and rejects the row unless that mask's table index
+ * equals the digit checksum. If that fails, decodeMiddle2 reads two digits from the same place and
+ * rejects the row unless their parity pattern matches the two-digit value modulo 4. decodeRow then
+ * wraps the digits with two points and, when five digits parse as a price, adds SUGGESTED_PRICE
+ * metadata. counters and resultBuilder are shared across calls.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
     StringBuilder result = resultBuilder;
     // Clears text left over from the previous call, since the builder is shared.
     result.setLength(0);
-    int end = decodeMiddle(row, extensionStartRange, result);
+    int end;
+    try {
+      end = decodeMiddle5(row, extensionStartRange, result);
+    } catch (NotFoundException notFiveDigits) {
+      // Not a five-digit extension; the same start range may hold a two-digit one instead. The
+      // failed attempt may have appended digits, so the shared builder is cleared again.
+      result.setLength(0);
+      end = decodeMiddle2(row, extensionStartRange, result);
+    }
 
     String resultString = result.toString();
     Map<ResultMetadataType, Object> extensionData = parseExtensionString(resultString);
@@ -46,7 +56,11 @@
     return extensionResult;
   }
 
-  private int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString)
+  /**
+   * Reads five digits and accepts them only if their G-pattern mask sits in extensionParityPatterns
+   * at the index given by the weighted digit checksum.
+   */
+  private int decodeMiddle5(BitArray row, int[] startRange, StringBuilder resultString)
     throws NotFoundException {
 
     int[] counters = this.counters;
@@ -85,6 +99,51 @@
     int checkDigit = determineCheckDigit(lgPatternFound);
     int extensionChecksum = extensionChecksum(resultString.toString());
     if (extensionChecksum != checkDigit) {
+      throw NotFoundException.i;
+    }
+
+    return rowOffset;
+  }
+
+  /**
+   * Reads two digits and accepts them only if their parity encodes the two-digit value modulo 4:
+   * L then L for 0, L then G for 1, G then L for 2, and G then G for 3.
+   */
+  private int decodeMiddle2(BitArray row, int[] startRange, StringBuilder resultString)
+    throws NotFoundException {
+
+    int[] counters = this.counters;
+    counters[0] = 0;
+    counters[1] = 0;
+    counters[2] = 0;
+    counters[3] = 0;
+    int end = row.size;
+    int rowOffset = startRange[1];
+
+    int checkParity = 0;
+
+    for (int x = 0; x < 2 && rowOffset < end; x++) {
+      int bestMatch = UpcEanUtils.decodeDigit(row, counters, rowOffset, UpcEanUtils.L_AND_G_PATTERNS);
+      resultString.append((char) ('0' + bestMatch % 10));
+      for (int counter : counters) {
+        rowOffset += counter;
+      }
+      if (bestMatch >= 10) {
+        // Bit 1 belongs to the first digit and bit 0 to the second, so "34" (34 % 4 = 2) must be
+        // G then L, giving 2.
+        checkParity |= 1 << (1 - x);
+      }
+      if (x != 1) {
+        // Read off separator if not last
+        rowOffset = row.nextClearBit(row.nextSetBit(rowOffset));
+      }
+    }
+
+    if (resultString.length() != 2) {
+      throw NotFoundException.i;
+    }
+
+    if (Integer.parseInt(resultString.toString()) % 4 != checkParity) {
       throw NotFoundException.i;
     }
 
@@ -119,6 +178,7 @@
   }
 
   private static Map<ResultMetadataType, Object> parseExtensionString(String raw) {
+    // Two-digit extensions are issue numbers rather than prices, so they get no metadata.
     if (raw.length() != 5) {
       return null;
     }
